Icons for shortcuts come back in inconsistent shapes and sizes depending on where they are loaded from. An icon named by package and resource name is always stretched to a square, so a wide or tall drawable ends up distorted. An icon stored as a blob in a favorites row is returned at whatever size it was saved with, which may not match the launcher's current icon size. Both paths should give a bitmap of the launcher's icon size with the image's proportions kept, scaled to fit and centered. Other callers that draw app icons should keep today's result.

`createIconBitmap` takes the launcher's icon size from `Utilities.getIconSize`, makes a square ARGB bitmap of that size and calls `icon.setBounds(0, 0, size, size)` before drawing. The drawable's own proportions are never consulted. For launcher activity icons, which are designed square, that is harmless. Shortcut icons pulled from another package by resource name are a different matter. `loadIconFromResource` hands them to the same method, so a banner-like or portrait drawable gets squashed.

`loadIconFromCursor` has the opposite gap. It decodes the stored blob and returns it unchanged, and its `context` parameter goes unused. A row saved under a different density or icon size setting therefore yields a bitmap that does not match the icons drawn by `createIconBitmap`. The two loaders are probably used together when reading favorites, one as a fallback to the other, so the mismatch shows up side by side.

I keep the existing two-argument `createIconBitmap` with exactly its present behaviour, because the drawable caches and chooser screens call it with app icons and should not shift by a pixel. I add a three-argument form with a `keepAspect` flag, and the old method delegates to it with false. When the flag is set, the bounds come from a small helper, `fitCentered`. It scales the intrinsic width and height by the smaller of size/width and size/height, rounds, and centers the result in the square. The alternative would be to flip the default for everyone. That would change app icons too, and nothing asks for that.

Drawables without an intrinsic size, such as a plain colour, report -1. For those the helper falls back to the full square, so they still fill the bitmap as they do today. A square drawable gets a scale of size/width on both axes, so it also lands on the full square. With the flag set, the only bitmaps that change are the ones that are actually non-square.

For the cursor path I reuse the same helper. If the decoded bitmap is already size by size, I return it as-is, which avoids an extra allocation. Otherwise I draw it into a fresh square of the icon size with `canvas.drawBitmap`, using the fitted rect as the destination and a paint with `FILTER_BITMAP_FLAG` so upscaling is not blocky. This still returns null when the row has no blob, and also when `BitmapFactory` cannot decode it, which matches today. The stored blob and its format are untouched; only the in-memory result is normalised.

All drawing goes through the shared static `canvas`, so the cursor path takes the same `synchronized (canvas)` lock. The new `fitBounds` rect is only touched inside that lock, and this keeps the two loaders from trampling each other's bitmap or bounds. As before, the drawable's previous bounds are saved in `oldBounds` and restored after drawing.

Two examples, taking an icon size of 192. Take a resource drawable with an intrinsic size of 100 by 50. Today it is drawn into 0,0,192,192, stretched 1.92 times horizontally and 3.84 times vertically. With the new path the scale is 1.92 on both axes, giving 192 by 96 drawn at left 0 and top 48, with transparent bands above and below. Now take a favorites blob that decodes to 96 by 96. Today the caller gets a 96 by 96 bitmap. Afterwards it gets 192 by 192, with the stored image filling the whole square through the filtered paint.

A test should pin down several things. The two-argument method still fills the full square for a non-square drawable. The resource loader centers a 100 by 50 drawable at 0,48,192,144. A drawable with -1 intrinsic size fills the square. A cursor blob already at the icon size comes back as the same instance, a smaller one comes back resized, and a null blob still gives null. The javadoc on `loadIconFromCursor` needs updating, since it no longer returns the stored bitmap unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,15 +30,30 @@
 
     private static final Canvas canvas = new Canvas();
     private static final Rect oldBounds = new Rect();
+    private static final Rect fitBounds = new Rect();
+    private static final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /** Draws the drawable into a square bitmap of the launcher's icon size. */
     public static Bitmap createIconBitmap(Drawable icon, Context context) {
+        return createIconBitmap(icon, context, false);
+    }
+
+    /**
+     * Draws the drawable into a square bitmap of the launcher's icon size. With keepAspect, a
+     * drawable that is not square is scaled to fit and centered instead of being stretched.
+     */
+    public static Bitmap createIconBitmap(Drawable icon, Context context, boolean keepAspect) {
         synchronized (canvas) {
             int size = Utilities.getIconSize(context.getResources());
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bitmap);
             oldBounds.set(icon.getBounds());
-            icon.setBounds(0, 0, size, size);
+            if (keepAspect) {
+                fitCentered(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), size, fitBounds);
+                icon.setBounds(fitBounds);
+            } else {
+                icon.setBounds(0, 0, size, size);
+            }
             icon.draw(canvas);
             icon.setBounds(oldBounds);
             canvas.setBitmap(null);
@@ -50,16 +66,48 @@
         try {
             Resources res = context.getPackageManager().getResourcesForApplication(packageName);
             int id = res.getIdentifier(resourceName, null, null);
-            return id == 0 ? null : createIconBitmap(res.getDrawable(id), context);
+            return id == 0 ? null : createIconBitmap(res.getDrawable(id), context, true);
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
             return null;
         }
     }
 
-    /** The icon bitmap stored in a favorites row, or null when the row has none. */
+    /**
+     * The icon bitmap stored in a favorites row, fitted and centered in a square of the launcher's
+     * icon size, or null when the row has none.
+     */
     public static Bitmap loadIconFromCursor(Cursor cursor, int iconIndex, Context context) {
         byte[] data = cursor.getBlob(iconIndex);
-        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap stored = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (stored == null) {
+            return null;
+        }
+        synchronized (canvas) {
+            int size = Utilities.getIconSize(context.getResources());
+            if (stored.getWidth() == size && stored.getHeight() == size) {
+                return stored;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            canvas.setBitmap(bitmap);
+            fitCentered(stored.getWidth(), stored.getHeight(), size, fitBounds);
+            canvas.drawBitmap(stored, null, fitBounds, iconPaint);
+            canvas.setBitmap(null);
+            return bitmap;
+        }
+    }
+
+    /** Sets out to a width by height box scaled to fit a size square and centered in it. */
+    private static void fitCentered(int width, int height, int size, Rect out) {
+        if (width <= 0 || height <= 0) {
+            out.set(0, 0, size, size);
+            return;
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int w = Math.round(width * scale);
+        int h = Math.round(height * scale);
+        int left = (size - w) / 2;
+        int top = (size - h) / 2;
+        out.set(left, top, left + w, top + h);
     }
 
     /** A copy of the icon scaled to size * scale, or the icon itself when it is null or already so. */
